The favourites tests confirm that deleting all favourites works once the dialog's positive button is pressed. Nothing checks the other answer. A dialog whose cancel button also clears the list, or wipes the stored favourites, would still pass. I want a case showing that cancelling the delete-all dialog leaves both listed favourites and their stored rows in place, with no "deleted all" message.

The existing favourites test builds two favourites. Act 11 is marked through the floating action menu's tag 2, and act 12 is marked directly with setFavourite. Near its end the test opens the delete-all dialog through onOptionsItemSelected with R.id.delete and clicks BUTTON_POSITIVE. It then asserts an empty list, the deleted_all toast and a stored favourite count of 0. Its comment says delete-all "only acts after the dialog's positive button", but only the acting half of that promise is tested. If the fragment wired the same clearing listener to both buttons, or cleared the database before showing the dialog at all, the positive path would still give exactly what the test expects.

I could squeeze a cancel step into that long test just before the positive click. That test already covers listing, reopening from storage, removal and undo, and then delete-all. Another branch in the middle would make a failure harder to place. A separate test with the same setup reads more clearly. It repeats only the few setup lines: openAct, the tag 2 click, setFavourite("12", true) and menu(R.id.favourites). Its name then states the one behaviour under test.

The new case keeps a reference to the dialog, clicks BUTTON_NEGATIVE and runs idle. It then checks four things. The dialog is no longer showing, since AlertDialog buttons dismiss by default. shown(R.id.title) is still ["Old code", "New code"] in marking order. The latest toast text is not deleted_all. DBHelper.getHelper().getFavourite().getCount() is still 2.

Asserting that no toast appeared at all would be fragile. Marking a favourite from the document screen may well raise its own toast, so I compare against the deleted_all text instead. These checks need assertFalse and assertNotEquals, which the static imports do not yet include.

Here is what each version catches. Take a fragment whose negative listener clears everything. The current tests pass, because only the positive branch runs. The new test sees a list of [] where it expects two titles, and a count of 0 where it expects 2. Take a correct fragment where cancel does nothing. The new test sees two titles, a count of 2 and a closed dialog, and the first test's positive path is unaffected. One thing still has to be confirmed: that the delete dialog really has a negative button. If it did not, getButton would return null and the click would fail loudly rather than pass silently, which is acceptable for a test.

@@ -27,6 +27,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FavouritesHistoryTest extends AppTest {
@@ -100,6 +102,26 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsListedAndStoredFavourites() {
+        openAct();
+        screen().getView().findViewById(R.id.material_design_android_floating_action_menu).findViewWithTag(2).performClick();
+        DBHelper.getHelper().setFavourite("12", true);
+        menu(R.id.favourites);
+        assertEquals(Arrays.asList("Old code", "New code"), shown(R.id.title));
+
+        // The negative button must only close the dialog: the list, the stored favourites and the
+        // toast stay as they were.
+        screen().onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Old code", "New code"), shown(R.id.title));
+        assertNotEquals(activity.getString(R.string.deleted_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DBHelper.getHelper().getFavourite().getCount());
+    }
+
+    @Test
     public void viewedActIsListedUnderTodaysDateAndOpens() {
         openAct();
         menu(R.id.last_seen);
